A tab opened from the catalog does not remember where the user was. Someone who swipes to another page, then rotates the device or comes back to the screen, is moved to the page the tab was first opened for. The same happens if the catalog is delivered again while they are reading. We want the page the user moved to to be kept in all these cases, even if the refreshed catalog lists its tabs in a different order. If that page no longer exists, or the user never left the opening page, the screen should open as it does now.

When a catalog arrives, showCatalog hands it to the pager through setupPager, links the tab strip, and finishes with scrollToTab(catalogSection, tabModel). That last call knows only the new section and the model the fragment was opened with. Nothing in it says which page the user was reading, so every delivery is treated as the first one.

The other half of the problem is in onDestroyView. It releases mHomeViewPager and sets it to null, and the current page goes with it without being noted anywhere. The fragment also writes nothing of its own to saved state, so a recreated instance starts with no knowledge of the selection either. The view pager may restore a position by itself, but scrollToTab runs after that and has the final say whenever it finds a match for the model.

Take a section with the tabs Top, Films and Sport, opened with the model for Top. The user swipes to Sport, position 2, and rotates. Today the catalog loads again, scrollToTab looks for Top, and the pager probably lands on position 0. What I want is title "Sport" and position 2 held before the view goes, and the pager set to Sport once the new section is in place.

A bare position is not enough, because the section is fetched again and may have changed. If the second answer is Top, Live, Films, Sport, position 2 is now Films. So I keep both title and position and look the tab up by title, which gives 3 here. I store 3 afterwards, so the next lookup starts from the right place. The titles come from the pager's adapter through getPageTitle, which avoids assuming anything about how CatalogSection stores its entries.

The lookup tries the old position first and accepts it if the title there still matches. That keeps two tabs with the same title apart as long as the order holds. Only then does it walk the adapter for the first match. If the adapter gives no title for a page, the position is all there is, and I use it as long as it is below the new count.

The delicate part is deciding when a page counts as the user's choice. If I always recorded the current page, a first delivery that lacks the model's tab would leave the pager on 0, and a fuller second delivery would then be pinned to 0 instead of reaching the right tab. So I note where scrollToTab leaves the pager in openedPosition, and record nothing while the pager still stands there and no earlier choice is held.

Once a choice is held, that check no longer applies. A user who goes from Top to Sport, has the view rebuilt, and then returns to Top should find Top the next time, and the record is simply overwritten with it. For a user who never moves, selectedTabPosition stays at -1, the lookup returns -1, and scrollToTab is called with the same two arguments as now.

A page change listener would be the obvious alternative. I decide against it because it also fires for moves made by code, scrollToTab included, so I would need a flag to tell the two apart, and it would have to be attached again for each new pager. Reading the current item at the moments when it is about to be lost is simpler. There are three: before setupPager replaces the contents, before the pager is released, and when state is saved.

Saving has an ordering trap. A fragment on the back stack can be asked to save its state after onDestroyView, when mHomeViewPager is already null. rememberSelectedTab therefore leaves the held values alone if there is no pager or no adapter, and onSaveInstanceState writes whatever the fields hold. The fields are deliberately not cleared next to presenter and tabModel, since the same instance may get a new view later.

Restoring belongs in onCreate and not in a later callback such as onViewStateRestored. A catalog can be shown synchronously from loadData, as the horoscope subclass does, and the saved values must be in place before that. onCreate touches only two fields and no views, so it is safe at that point.

If the remembered title is gone, I drop the record and fall back to scrollToTab. This also covers a change of language, where every title differs: the screen then opens as it does today. Falling back to the old position instead would sometimes be right after a language change, but it would put the user on an unrelated page whenever a tab is withdrawn, and I find that worse.

HoroScopeTabFragment inherits all of this because it calls super.showCatalog and super.onDestroyView. It probably picks its own page after the super call, in which case that choice still comes last and its behaviour does not move. That is worth a quick check. InnerTabActivity keeps using newInstance as before; whether it adds a fresh fragment after a rotation, in place of the restored one, also has to be checked, because a fresh instance has no saved state to read.

I use setCurrentItem without smooth scrolling, because the user should find the page in place and not watch the pager travel to it. It runs after setupWithViewPager, so the tab strip is already linked and follows. An empty adapter is covered too: its current item, 0, is not below a count of 0, so nothing is recorded.

Tests should pin down a move to Sport that survives both recreation and a rebuilt view on the same instance, the reordered section ending at 3, and a second delivery on a live view keeping Sport. They should also cover the withdrawn tab and the user who never moved, both of which must reach scrollToTab. One more case deserves its own test: saving state after onDestroyView must still write the title and position.

@@ -4,7 +4,8 @@
  * presenter and menuDataProvider. loadData asks that presenter for the catalog under the tab's
  * key, and showCatalog receives the section and wires the pager to the tab layout. onDestroyView
  * releases the views and drops these references, which turns later calls into no-ops through their
- * null checks.
+ * null checks. The tab the user moved to outlives the views and goes into the saved state, so that
+ * showCatalog can open it again.
  */
 package com.tallatix.android.ui.common.tab;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -36,6 +39,9 @@
 
 public class CommonTabFragment extends BaseFragment implements CatalogDataView {
     private static final String TAG = CommonTabFragment.class.getSimpleName();
+    private static final String STATE_TAB_TITLE = "SELECTED_TAB_TITLE";
+    private static final String STATE_TAB_POSITION = "SELECTED_TAB_POSITION";
+    private static final int NO_POSITION = -1;
     @BindView(R.id.tab_layout_common_tab) public CustomTabLayout mCustomTabLayout;
     @BindView(R.id.view_pager_common_tab) protected HomeViewPager mHomeViewPager;
     @BindView(R.id.full_screen_error_common_tab) FullScreenErrorView mFullScreenErrorView;
@@ -44,6 +50,13 @@
     protected PlayItem tabModel;
     private FragmentManager childFragmentManager;
     private String menuLink;
+    // The tab the user moved to; the position is NO_POSITION while there is none. onDestroyView
+    // leaves both alone, because the same instance may get a new view later.
+    private String selectedTabTitle;
+    private int selectedTabPosition = NO_POSITION;
+    // The page scrollToTab left the pager on.
+    private int openedPosition = NO_POSITION;
+
     /**
      * The key is menuLink if it is non-empty, else the tab's name, else its subtitle, else "". For
      * example, with no menu link, name "" and subtitle "News", the key is "News".
@@ -74,6 +87,46 @@
         return mHomeViewPager;
     }
 
+    /**
+     * Records the pager's current tab. A pager that still stands on the page it was opened on is
+     * not recorded unless an earlier choice is held, so that a later catalog can still be matched
+     * against tabModel. Without a filled pager the values held so far stay.
+     */
+    private void rememberSelectedTab() {
+        ViewPager viewPager = mHomeViewPager == null ? null : mHomeViewPager.getViewPager();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        if (selectedTabPosition == NO_POSITION && position == openedPosition) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        selectedTabTitle = title == null ? null : title.toString();
+        selectedTabPosition = position;
+    }
+
+    /**
+     * Opens the remembered tab if the new section still has it, else the page that matches
+     * tabModel.
+     */
+    private void openTab(CatalogSection catalogSection) {
+        ViewPager viewPager = mHomeViewPager.getViewPager();
+        int position = findSelectedTab(viewPager.getAdapter());
+        selectedTabPosition = position;
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            selectedTabTitle = null;
+            mHomeViewPager.scrollToTab(catalogSection, tabModel);
+            openedPosition = viewPager.getCurrentItem();
+        }
+    }
+
     @Override
     public void showCatalog(CatalogSection catalogSection) {
         // tabModel is null when the fragment was opened by menu link, so no header link is set in
@@ -84,6 +137,8 @@
         // mHomeViewPager is nulled in onDestroyView, so a catalog that arrives after that skips
         // all view work.
         if(mHomeViewPager!=null) {
+            // A catalog can arrive again on a live view, so the tab is read before the pages go.
+            rememberSelectedTab();
             mHomeViewPager.setupPager(childFragmentManager, catalogSection);
 
             // Runs before equalizeWeights, so the tab strip and tab count passed there come from
@@ -92,10 +147,20 @@
             mHomeViewPager.equalizeWeights((ViewGroup) mCustomTabLayout.getChildAt(0), mCustomTabLayout.getTabCount());
             mCustomTabLayout.setVisibility(View.VISIBLE);
 
-            // Moves the pager to the page that matches tabModel within the new section.
-            mHomeViewPager.scrollToTab(catalogSection,tabModel);
-        }
-
+            // Runs after setupWithViewPager, so the tab strip follows the page chosen here.
+            openTab(catalogSection);
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early because loadData may lead to showCatalog synchronously.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -147,6 +212,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the values recorded there are written in that case.
+        rememberSelectedTab();
+        if (selectedTabPosition != NO_POSITION) {
+            outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+            outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing presenter and menuDataProvider makes loadData do nothing; clearing
         // mHomeViewPager makes showCatalog skip its work.
@@ -155,6 +231,8 @@
         tabModel = null;
         presenter = null;
         menuDataProvider = null;
+        // Last chance to read the current tab before the pager is gone.
+        rememberSelectedTab();
         mHomeViewPager.release();
         mHomeViewPager = null;
         super.onDestroyView();
@@ -171,4 +249,27 @@
                     menuDataProvider.getLanguageCode()));
         }
     }
+
+    /**
+     * Returns where the remembered tab stands in the adapter, or NO_POSITION. The old position is
+     * tried first, which keeps tabs that share a title apart; a tab without a title is known by
+     * its position only.
+     */
+    private int findSelectedTab(PagerAdapter adapter) {
+        if (adapter == null || selectedTabPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int count = adapter.getCount();
+        boolean untitled = TextUtils.isEmpty(selectedTabTitle);
+        if (selectedTabPosition < count && (untitled
+                || TextUtils.equals(selectedTabTitle, adapter.getPageTitle(selectedTabPosition)))) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; !untitled && i < count; i++) {
+            if (TextUtils.equals(selectedTabTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
